Automatic reconnection to the saved speaker and printer does not survive switching Bluetooth off and on. After one reconnection pass has run, the adapter coming back starts nothing, so the devices probably stay disconnected until someone connects them by hand.

When Bluetooth is switched on, the app should make a fresh attempt by itself, even if an earlier pass has run or a connect was still pending. This means one more reconnect request event on the bus for each opening. While automatic reconnection is disabled, opening Bluetooth must request nothing, but a later trigger may start the attempt once it is enabled again.

The reconnection flow is already described at the top of the class. connectList posts type 110 when no pass is running, onReceiveEvent turns that into reconnectDevices, the paired list is requested, and updateBondList connects the devices matching the saved addresses. All the machinery for finding the speaker and printer again exists. What is missing is a trigger at the moment it would be most useful, which is when the adapter comes back on.

onBluetoothOpen is the callback for that moment, and its body is empty. On its own that might be harmless, because connectList also asks for a pass. But connectList only does so under `!mIsMonitor && IS_CONNECT`, and the comment on mIsMonitor says it is set once a pass has requested the paired list and blocks new passes while it is true. So after the first pass the opening callback does nothing, and the ordinary trigger is closed as well.

Take a concrete state: a pass has run, so mIsMonitor is true, IS_CONNECT is true, and the user switches Bluetooth off and on. Today onBluetoothOpen leaves mIsMonitor at true. When connectList is next called, `!mIsMonitor` is false and no type 110 goes out. With the new code, onBluetoothOpen sets mIsMonitor and mIsConnect to false, the condition holds, and a type 110 event with status false is posted. From there the pass takes the route the class comment describes.

mIsConnect has to be cleared along with mIsMonitor. Its comment says no new connect is issued until end() reports a CONNECT or CONNECT_CANCEL. If the adapter goes down while a connect is pending, that report may never arrive; I cannot assume the Bluetooth helper always delivers it. With mIsConnect left at true, the new pass would request the paired list and then refuse to connect anything. A connect begun before the adapter was last opened is of no further use, so dropping that state is right.

The simplest alternative would be to clear mIsMonitor at the end of every pass. I don't want that. connectList would then ask for another pass each time it is called, and a printer that is unplugged or out of range would be tried over and over. Keeping the flag set after a pass limits the attempts, and the opening of the adapter is a natural point to allow one more. I write that intent into the field comment, since the present wording does not say when the flag is released.

I also considered clearing the flags when the adapter closes. That would let a status check or a device-list callback start a pass while Bluetooth is off, using up the attempt before it can succeed. Nor do I want to remember a preceding close and react only after one. If the app starts with Bluetooth already off, there may be no close callback at all, yet the first opening is exactly when the saved devices should be tried. Reacting to every opening covers both cases without another field.

IS_CONNECT must keep its meaning. The printer connection screen sets it to false and later back to true, so automatic work must probably stay out of the way of a manual connection. If Bluetooth is opened while it is false, the new code clears the two flags but posts nothing. When connectList is called later with IS_CONNECT true, it posts type 110, where today an mIsMonitor left at true would suppress it. Switching IS_CONNECT back on does not itself start a pass; the next trigger does.

Both onBluetoothOpen and connectList now need the same condition and the same post, so I put them into one private method, requestReconnect. connectList keeps its behaviour: the 102 and 103 posts still come first, then the request under the unchanged condition. Going through the bus, and not calling reconnectDevices directly from the adapter callback, keeps this trigger on the same way into a pass that connectList uses. Bus receivers will see an extra type 110 when Bluetooth opens, but that is a type they can already receive today.

Two things still need checking. The opening callback has to arrive when the adapter is really on, not merely turning on, because otherwise the paired list could be empty and the attempt wasted. And if the helper reports the same opening twice, the second report clears mIsConnect again and could lead to a duplicate connect request. I accept that, since a repeated request is probably less harmful than a device that never comes back.

A test should start with both flags true and IS_CONNECT true, call onBluetoothOpen, and expect exactly one type 110 with status false and both flags cleared before it is handled. With IS_CONNECT false it should expect no event but the same cleared flags, then a type 110 from connectList once IS_CONNECT is true. A last case should call connectList with mIsMonitor true and no opening in between, and expect no type 110, so that the limit on repeated attempts stays in force.

@@ -6,6 +6,8 @@
  * pass is running, onReceiveEvent turns 110 into reconnectDevices, and that requests the paired
  * list. updateBondList then connects the paired devices that match the saved speaker and printer
  * addresses. mIsMonitor, mIsConnect and the static IS_CONNECT gate each of these steps.
+ * onBluetoothOpen clears mIsMonitor and mIsConnect and asks for a new pass in the same way, so the
+ * saved devices are tried again each time the Bluetooth adapter is switched on.
  */
 package cn.fenvonix.westore.queue.util;
 
@@ -63,7 +65,8 @@
 
     /**
      * Set once a pass has requested the paired list. While it is true, reconnectDevices starts no
-     * new pass and connectList posts no type 110.
+     * new pass and requestReconnect posts no type 110. It stays set after the pass, so that an
+     * absent device is not tried over and over; onBluetoothOpen clears it to allow one more pass.
      */
     private boolean mIsMonitor = false;
 
@@ -75,7 +78,8 @@
 
     /**
      * True while a connect request from updateBondList is pending; end() clears it after a CONNECT
-     * or CONNECT_CANCEL operation, and no new connect is issued until then.
+     * or CONNECT_CANCEL operation, and no new connect is issued until then. onBluetoothOpen clears
+     * it as well, because a connect cut off by the adapter closing may never report its end.
      */
     private boolean mIsConnect = false;
 
@@ -316,9 +320,19 @@
 
     }
 
+    /**
+     * Starts over when the adapter is switched on: whatever pass or connect was begun before is
+     * forgotten, and a new pass is requested. For example, after Bluetooth was switched off and on
+     * again, the saved speaker and printer are tried once more. While IS_CONNECT is false nothing
+     * is requested here, but the cleared flags let a later trigger start the pass.
+     */
     @Override
     public void onBluetoothOpen() {
-
+        // A pass that ran before the adapter was opened must not block the new one.
+        mIsMonitor = false;
+        // The end of a connect that was pending when the adapter closed may never arrive.
+        mIsConnect = false;
+        requestReconnect();
     }
 
     @Override
@@ -421,8 +435,15 @@
         } else {
             postStatusEvent(103, isPrintConnect);
         }
-        // Type 110 comes back through onReceiveEvent and starts reconnectDevices, but only while
-        // no pass is running and IS_CONNECT holds.
+        requestReconnect();
+    }
+
+    /**
+     * Asks for a reconnect pass, both after a change of the connected devices and after the adapter
+     * was switched on. Type 110 comes back through onReceiveEvent and starts reconnectDevices. It
+     * is posted only while mIsMonitor is false and IS_CONNECT holds.
+     */
+    private void requestReconnect() {
         if (!mIsMonitor && IS_CONNECT) {
             postStatusEvent(110, false);
         }
